Copying an agreement's current and future incentives onto the target agreement only works when the source holds a list that can be serialized as a whole. If it holds a sub-list or a view, or an unmodifiable wrapper around such a list, the copy fails at runtime even when every incentive can be serialized. The copy should work for any list the source agreement holds, as long as the incentives themselves can be serialized. The target should always receive its own plain, modifiable list, and a missing list should still give a missing list.

Half of the builder's real work in the maintenance flow is copyAfterBuild; the other half is buildValidValues. It gives the target agreement its own copy of the current and future incentives. It does this in one expression: the source's list is cast to Serializable, handed to SerializationUtils.clone, and the result is cast back to List before it goes to setCurrentAndFutureIncentives. The comment above it already admits the weak spot. Both the list and every element must be serializable, or the cast and the clone fail at runtime.

The elements have to be serializable, because the deep copy relies on serialization. The list itself does not, and that is where the copy is fragile for no good reason. Whether the cast and clone succeed depends on which List implementation the source DTO holds, not on the incentives. A sub-list view taken from an ArrayList does not implement Serializable, so the cast throws ClassCastException before any copying starts. An unmodifiable wrapper does implement Serializable, so the cast passes. But if it wraps a non-serializable list, the clone writes the inner list and fails with a SerializationException. In both cases the incentive objects could have been copied without trouble.

Take an example. The source holds the sub-list covering the first two entries of an ArrayList of three serializable incentives, a, b and c. Today the cast to Serializable throws ClassCastException and the target gets nothing. Wrap that same sub-list in Collections.unmodifiableList and the cast succeeds, but the clone fails when it reaches the sub-list. With the fix, both cases give the target a new ArrayList holding independent copies of a and b.

The fix is to stop serializing the caller's list object and serialize only a snapshot of its contents. A private helper gathers the incentives into a fresh ArrayList with the copy constructor, which only needs to iterate the source. It then clones that ArrayList with SerializationUtils.clone. ArrayList is serializable, so no cast to Serializable is needed. The clone still gives a deep copy, so the target shares neither a list nor an element with the source. I keep the helper private and give it one job, copying an incentive list, so that copyAfterBuild stays a single readable line.

I considered a shallow copy, wrapping the source in a new ArrayList and setting that on the target. That would defeat the purpose of copyAfterBuild. The existing comment promises that changes to the target's incentives do not reach the source, and a shallow copy would share the incentive objects. I also considered copying each element by hand, but the element type is not something this builder should know about. Serializing the snapshot keeps the existing deep-copy mechanism and removes only the dependence on the list class.

Null needs care. Today a null list passes the cast, and cloning null gives back null, so the target ends up with a null list. The ArrayList copy constructor would throw on null, so the helper returns null straight away when it gets null. That keeps the current result for agreements without incentives. It is not a new guard against misuse. It only keeps what already works working.

Two results a caller could notice do change, and they are the point of the fix. The target's list is now always an ArrayList. Before, cloning a LinkedList gave a LinkedList, and cloning an unmodifiable wrapper gave another unmodifiable wrapper. A target agreement that is about to be maintained should hold a list it can edit, so a plain modifiable ArrayList is the right result. The order of the incentives is kept, because the copy constructor follows the source's iteration order. Failures caused by non-serializable elements still surface as a SerializationException from clone, just as they do today.

The header comment at the top of the file and the inline comment in copyAfterBuild both describe the copy. I update them to say that only the elements need to be serializable and that the copy is a plain list. The import of Serializable is no longer used once the cast goes, so I replace it with the ArrayList import the helper needs. The getter almost certainly returns a List, since the setter takes one. The helper therefore takes a List, and the result is returned as a List so the setter call does not change.

A test should pin down several cases. First, a sub-list of serializable incentives copies without error and gives an ArrayList of equal but distinct elements. Second, an unmodifiable wrapper over such a sub-list copies as well, and the result can be modified. Third, changing an element in the target leaves the matching element in the source unchanged. Fourth, a null source list gives a null target list. Fifth, an ordinary serializable ArrayList still copies as before, with the same order and equal elements. A sixth case with a non-serializable incentive should still expect a SerializationException, which shows that the element requirement is unchanged.

Nothing else in the builder is affected. buildValidValues, build and buildCoreRequirements do not touch the incentives list. The request kind is still whatever the constructor received. When the maintain-incentives request kind is selected, AgreementDTOBuilder creates this builder with that kind, and that call is unchanged.

@@ -4,11 +4,12 @@
  * buildCoreRequirements and build do nothing, so the only work is done in two places.
  * buildValidValues copies the manpower, direct manpower and GEP incentive amount lists from the
  * valid-values factory onto the valid-values DTO. copyAfterBuild gives the target agreement its
- * own copy of the current and future incentives.
+ * own deep copy of the current and future incentives, held in a plain modifiable list whatever
+ * kind of list the source agreement holds; only the incentives themselves must be serializable.
  */
 package za.co.garvevan.business.agreement.builder;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.SerializationUtils;
@@ -70,10 +71,10 @@
    * @see za.co.garvevan.business.agreement.builder.IAgreementDTOBuilder#copyAfterBuild(za.co.garvevan.dto.agreement.AgreementDTO, za.co.garvevan.dto.agreement.AgreementDTO)
    */
   public void copyAfterBuild(AgreementDTO fromDTO, AgreementDTO toDTO) {
-    // SerializationUtils.clone serializes and then deserializes the list, giving a deep copy, so
-    // changes to the target's incentives do not reach the source. This needs the list and every
-    // element in it to be serializable, or the cast and clone fail at runtime.
-    toDTO.setCurrentAndFutureIncentives((List)SerializationUtils.clone((Serializable)fromDTO.getCurrentAndFutureIncentives()));
+    // The target gets its own deep copy of the incentives, so changes to the target's incentives
+    // do not reach the source. The copy is always an ArrayList, whatever list the source holds,
+    // and only the incentive elements need to be serializable; see copyIncentives.
+    toDTO.setCurrentAndFutureIncentives(copyIncentives(fromDTO.getCurrentAndFutureIncentives()));
   }
 
   /**
@@ -91,5 +92,25 @@
     // No null checks are made here, so the factory and validAgreementValues must both be non-null.
     validAgreementValues.setGepIncentiveAmounts(validValuesFactory.getValidGEPIncetiveAmounts());
   }
+
+  /**
+   * Returns a deep copy of the given incentives that shares no list or element with them.
+   * The incentives are first gathered into an ArrayList in their iteration order, and only that
+   * snapshot is serialized and deserialized by SerializationUtils.clone. The copy therefore no
+   * longer depends on the list implementation the source agreement holds: sub list views and
+   * unmodifiable or synchronized wrappers around non-serializable lists are copied like any
+   * other list. Every incentive must still be serializable, or the clone fails at runtime.
+   *
+   * @param incentives the incentives to copy, may be null
+   * @return a new modifiable ArrayList holding copies of the incentives, or null when
+   *         incentives is null
+   */
+  private List copyIncentives(List incentives) {
+    if (incentives == null) {
+      return null;
+    }
+    ArrayList snapshot = new ArrayList(incentives);
+    return (List)SerializationUtils.clone(snapshot);
+  }
   
 }
